Every chat turn built from stored history gets a fresh random id, and the id takes part in equality. A turn already on screen and the same turn loaded again therefore never count as equal, so putting the two together shows the message twice or throws away the id it is displayed under. Please give us a way to combine the turns already held with a freshly loaded history: each message once, in conversation order, with displayed ids, match values and local-only turns such as error messages preserved. Equality, the existing constructors and current callers should behave as they do now.

The class has one notion of sameness, and it includes the id. The header says that the convenience constructor generates a random UUID, so two turns built from the same inputs are unequal. That is right for telling two separate "ok" messages apart, but it leaves nothing that can say "this loaded turn is the one I already hold".

That matters for stored history. The history loader builds each turn through the convenience constructor and appends the result to the message list. Any message already in that list comes back under a new id, and the only comparison on offer calls it a different turn. A caller can append and get duplicates, or clear the list and lose the ids, the match values and everything that was never stored.

Take a held list of assistant "Hello", user "Pasta ideas" with id a, assistant "Try carbonara" with id b and match 80, and assistant "No connection". The loaded history holds user "Hi", assistant "Hi there", user "Pasta ideas" and assistant "Try carbonara" with a null match. Under the present lines all four loaded turns are unequal to all four held ones, so appending gives eight turns with two messages repeated, and the second "Try carbonara" has no match value.

I considered dropping the id from equals. That would make two genuine repeats of "ok" equal and change results for every existing comparison of turns that differ only in id. A deterministic id derived from role and text has the same flaw, because repeated messages would then share one id. So equality stays strict, and I add a separate and weaker test, isSameMessage, which looks at role and text only. The first two checks in equals already ask exactly that question, so equals can call it and return the same answers as before.

Role and text are the right pair because they are what a message keeps between a live reply and its stored form. Match cannot take part: the loader passes null for it, while a live reply may carry a value. Items cannot either, since copy can replace them under the same id, so a held turn may legitimately differ from the stored one there.

A weak test needs a careful pairing, because short messages repeat. Looking up each loaded turn anywhere in the held list could cross pairs over and break the order. A single greedy pass forward is no better: if a loaded turn happens to match a late held turn, everything before it becomes unreachable. I therefore use the longest common run of messages in order, with gaps allowed. The table in countShared holds, for every pair of prefixes, how many messages can be paired without reordering.

The merge then walks that table from the end. I choose the end because the held turns are probably the recent part of the conversation. With one held "ok" under id x, and a loaded "ok", "Done", "ok", the last loaded "ok" pairs with x, and the result is a new "ok", "Done", and then the held turn. Walking from the front would pin x to the oldest "ok" and move a displayed turn up the conversation.

For the longer example the walk first compares "No connection" with the loaded "Try carbonara". They differ, and stepping back over the held turn keeps two pairs reachable against one, so the error message is placed last. "Try carbonara" and "Pasta ideas" then pair up and keep ids b and a. What remains is "Hello" against "Hi" and "Hi there", with nothing shared. The result is "Hello", "Hi", "Hi there", "Pasta ideas", "Try carbonara" and "No connection": six turns, with the match still 80.

Ties need a fixed rule. When neither step loses a pair, the loaded turn is taken first in the backward walk, so held turns end up ahead of loaded ones once the list is reversed. If the two lists have nothing in common, this gives the held list followed by the loaded one, which is the order that plain appending gives. Two empty lists give an empty list, and if one list is empty the result holds just the turns of the other.

When two turns pair up, the held one wins and the loaded one only fills gaps. Its items are used if the held turn has none, and its match if the held match is null. The failed flag stays set only if both turns are marked failed, because a message that comes back from history as not failed evidently got through. When nothing changes I return the held instance itself, so the list gets no needless replacement. One limit follows: a held turn whose items were deliberately emptied gets the stored items back, since an empty list does not say why it is empty.

Keeping the id is the part that matters for display. The send path already copies a finished reply onto the id of the turn it replaces, so the program treats an id as belonging to a position in the conversation. A merge that handed out new ids would work against that. The same send path writes its reply by index, so a caller that swaps in a merged list during a send has to take care that the index still points at the right turn.

The text comparison is exact. If the backend trims or rewrites messages before storing them, those turns will not pair up and will appear twice, as they do today with appending. That still has to be checked against real history. I prefer it to a loose comparison, which could fold two different messages into one. The cost is proportional to the product of the two list lengths, which is acceptable for a chat.

The merge returns a new list and leaves both arguments untouched, so existing callers see no difference until one of them chooses to use it. The loader still appends, and switching it over is a separate step. The field comments and the note on the convenience constructor should also say what the id means across a reload, because the always-new id is the reason this operation exists.

Tests should pin the six-turn example with its order, ids and match value, and the repeated "ok" case with the held id on the last one. They should also cover two lists with nothing in common, and a list merged with itself returning the same instances. A pair that clears the failed flag and one that fills missing items are worth a case each, as is a check that turns with equal content but different ids remain unequal.

@@ -2,11 +2,14 @@
  * Holds one immutable chat turn with value equality over all six fields, including the id. The
  * convenience constructor fills defaults from flag bits and generates a random UUID, so two turns
  * built from the same inputs differ by id and are unequal. copy keeps role, text, match and failed
- * from the source and takes items and id either from the source or from its arguments.
+ * from the source and takes items and id either from the source or from its arguments. merge
+ * combines the turns already held with turns loaded from history: it pairs them by role and text,
+ * ignoring ids, and keeps the held id for every message found in both.
  */
 package screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,12 +37,20 @@
   public final List items;
 
   /**
-   * May be null; a null match contributes 0 to the hash.
+   * May be null; a null match contributes 0 to the hash. When turns are merged, a null match is
+   * filled from the loaded turn and any other value is kept.
    */
   public final Integer match;
 
+  /**
+   * Cleared by merge when the same message comes back from history as not failed.
+   */
   public final boolean failed;
 
+  /**
+   * Identifies the turn, not its content: the same message loaded twice has two ids. Use merge to
+   * carry the id of a held turn across a reload.
+   */
   public final String id;
 
   public ChatTurn(
@@ -91,6 +102,95 @@
       string2);
   }
 
+  /**
+   * Combines the turns already held with turns loaded from history, so that a message found in
+   * both appears once, under its held id. Turns found in only one of the lists are all kept, and
+   * both lists keep their order. Neither argument is changed.
+   */
+  public static List<ChatTurn> merge(
+    List<ChatTurn> held,
+    List<ChatTurn> loaded) {
+    Intrinsics.checkNotNullParameter(held, "held");
+    Intrinsics.checkNotNullParameter(loaded, "loaded");
+    int[][] shared = countShared(held, loaded);
+    List<ChatTurn> merged = new ArrayList<>();
+    int i = held.size();
+    int j = loaded.size();
+    // Walks from the end, so a repeated message pairs with its latest occurrence in history.
+    while (i > 0 || j > 0) {
+      if (i > 0 &&
+        j > 0 &&
+        held.get(i - 1).isSameMessage(loaded.get(j - 1))) {
+        i--;
+        j--;
+        merged.add(held.get(i).filledFrom(loaded.get(j)));
+      } else if (i == 0 ||
+        (j > 0 && shared[i][j - 1] >= shared[i - 1][j])) {
+        // On a tie the loaded turn goes in first here, which puts it after the held ones once the
+        // list is reversed.
+        j--;
+        merged.add(loaded.get(j));
+      } else {
+        i--;
+        merged.add(held.get(i));
+      }
+    }
+    Collections.reverse(merged);
+    return merged;
+  }
+
+  // Entry [i][j] is the largest number of messages that the first i held turns and the first j
+  // loaded turns can share without reordering either list.
+  private static int[][] countShared(
+    List<ChatTurn> held,
+    List<ChatTurn> loaded) {
+    int[][] shared =
+      new int[held.size() + 1][loaded.size() + 1];
+    for (int i = 1; i <= held.size(); i++) {
+      for (int j = 1; j <= loaded.size(); j++) {
+        if (held.get(i - 1).isSameMessage(loaded.get(j - 1))) {
+          shared[i][j] = shared[i - 1][j - 1] + 1;
+        } else {
+          shared[i][j] =
+            Math.max(shared[i - 1][j], shared[i][j - 1]);
+        }
+      }
+    }
+    return shared;
+  }
+
+  // Weaker than equals: items, match, failed and id may all differ between a live turn and the
+  // same turn loaded from history.
+  private boolean isSameMessage(ChatTurn chatTurn) {
+    // Role is an enum, so an identity comparison is enough.
+    return this.role == chatTurn.role &&
+      Intrinsics.areEqual(this.text, chatTurn.text);
+  }
+
+  // Keeps what this turn already has and takes only missing values from the loaded one. Returns
+  // this same instance when there is nothing to take.
+  private ChatTurn filledFrom(ChatTurn loaded) {
+    List list =
+      this.items.isEmpty()
+        ? loaded.items
+        : this.items;
+    Integer num =
+      this.match == null ? loaded.match : this.match;
+    boolean stillFailed = this.failed && loaded.failed;
+    if (Intrinsics.areEqual(list, this.items) &&
+      Intrinsics.areEqual(num, this.match) &&
+      stillFailed == this.failed) {
+      return this;
+    }
+    return new ChatTurn(
+      this.role,
+      this.text,
+      list,
+      num,
+      stillFailed,
+      this.id);
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -101,12 +201,8 @@
     }
     ChatTurn chatTurn =
       (ChatTurn) object;
-    ChatRole chatRole = chatTurn.role;
-    // Role is an enum, so an identity comparison is enough.
-    if (this.role != chatRole) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.text, chatTurn.text)) {
+    // Covers role and text; the remaining fields are compared one by one below.
+    if (!isSameMessage(chatTurn)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.items, chatTurn.items)) {
@@ -162,6 +258,7 @@
   }
 
   // Flag bits select defaults: 4 = no items, 8 = no match, 16 = not failed; the id is always new.
+  // A turn rebuilt from history therefore never equals the one already held; merge pairs the two.
   public ChatTurn(
     ChatRole chatRole,
     String string,
